Listeners registered with the activity tracker only ever hear about creation and destruction. Pause and resume are received by the tracker, but it just walks the listener list and does nothing with it. Start, stop and save-state are ignored entirely. Code that needs to know when an activity becomes visible or goes to the background cannot use the tracker's registry, so it has to register its own lifecycle callbacks.

Listeners should be able to opt in to start, resume, pause, stop and save-state events by implementing `ActivityTracker.ActivityStateListener`. Existing `ActivityListener` implementations must keep behaving exactly as they do now.

The tracker implements every callback of Application.ActivityLifecycleCallbacks, but only two of them reach listeners. onActivityCreated and onActivityDestroyed walk the list of weak references and call the matching method on each listener that is still reachable. onActivityPaused and onActivityResumed walk the same list, call reference.get() and throw the result away. onActivityStarted, onActivitySaveInstanceState and onActivityStopped have empty bodies. The ActivityListener interface only declares onActivityCreated and onActivityDestroyed, and its comment says so openly.

The tracker already sits on the full lifecycle stream and already manages a deduplicated, weakly held listener registry. Any component that cares about visibility therefore has two poor options: register a second ActivityLifecycleCallbacks of its own, or poll the currentActivity field the way the native express proxy reads it. The dead loops in pause and resume look like a forwarding point that was planned and never finished.

The obvious fix is to add the missing methods to ActivityListener itself, but that breaks existing code. The interstitial proxy's InterstitialWindowListener implements ActivityListener and only provides onActivityCreated and onActivityDestroyed. New abstract methods on the interface would make it fail to compile. Default methods would avoid that, but the rest of the file is written in a pre-Java-8 style with explicit generic arguments and anonymous Runnables. I don't want to depend on interface default methods and whatever desugaring the build may or may not apply.

So I will add a sub-interface, ActivityStateListener, that extends ActivityListener. It declares onActivityStarted, onActivityResumed, onActivityPaused, onActivityStopped and onActivitySaveInstanceState(Activity, Bundle). Because it extends ActivityListener, an implementation still registers through registerActivityListener and unregisters through unregisterActivityListener. Both methods keep their signatures and their posting to HandlerDispatcher. The identity-based duplicate check keeps working unchanged. The tracker decides per event whether a listener wants the extra callbacks by checking its type. Plain ActivityListener implementations never see anything new.

I also considered a second list just for state listeners, with its own register and unregister methods. That would copy the posting, the duplicate check and the remove-then-break logic. It would also let the same object sit in two registries with separate lifetimes. Keeping a single list with a type check at dispatch time is less code and keeps one source of truth.

For dispatch I will add one private helper, reachableStateListeners(). It walks listeners, dereferences each WeakReference, and collects the ones that are instanceof ActivityStateListener into a fresh ArrayList. A cleared reference gives null, and null instanceof anything is false. So collected listeners are skipped exactly as the existing created and destroyed loops skip them with their null check. Cleared entries stay in the list as before; pruning is a separate concern, and I am not touching it here.

The five callbacks then iterate that snapshot and call the matching method. Building a snapshot also means a state listener's callback never iterates the live ArrayList while something else might change it. With the public API that cannot happen synchronously anyway, since unregistering inside a callback only posts a task. Pause and resume keep their AppMethodBeat.i/o pairs with the same numbers, and the body between them becomes real dispatch. Started, stopped and save-state had no tracing before, and I will not invent trace ids for them; they just get the dispatch loop.

Ordering in onActivityResumed matters. currentActivity is assigned first and listeners are notified afterwards. A state listener that reads getInstance().currentActivity inside onActivityResumed therefore already sees the activity being resumed, which is the least surprising contract. Pause still does not clear currentActivity, so a listener reading it in onActivityPaused sees the activity being paused. The field's comment already states that pause and destroy do not clear it, and that stays true.

An example with two listeners: A is a plain ActivityListener such as the interstitial window listener, and B implements ActivityStateListener. Both are registered and the posted tasks have run. Activity X resumes. Today currentActivity becomes a reference to X, the loop calls get() twice and discards both results, and neither listener learns anything. With the new code currentActivity still becomes a reference to X, then B.onActivityResumed(X) is called once and A is not called at all. When X is later created or destroyed, both A and B get onActivityCreated or onActivityDestroyed as they do today, since that loop still goes over every reachable ActivityListener.

A second case: B has been garbage collected without unregistering, and X is stopped. Today nothing happens at all. With the new code the helper finds reference.get() null, the instanceof check fails, the snapshot is empty, and onActivityStopped returns without calling anything. This matches how a collected listener silently misses creation and destruction today.

Registration timing does not change. registerActivityListener still posts to HandlerDispatcher, so a state listener registered just before an activity resumes may miss that resume if the posted task has not run yet. That is the same window the created and destroyed events already have, and the class header comment already documents it. Save-state is forwarded with the same Bundle the framework passes in, so a listener can write into outState if it needs to.

Two comments become false and need rewording. The class header says a resume only updates currentActivity. It should now say that resume updates currentActivity before forwarding, and that listeners implementing ActivityStateListener also get start, resume, pause, stop and save-state. The ActivityListener comment says start, stop, pause and save-state are not forwarded; it should instead say plain implementers get creation and destruction only and point to the sub-interface. The new interface and helper get their own short comments in the file's style.

Nothing a current caller relies on changes. getInstance, currentActivity, registerActivityListener, unregisterActivityListener and the ActivityListener interface keep their names and signatures. AdSDK still registers the same object as lifecycle callbacks. The interstitial proxy's listener still compiles and receives exactly the two events it gets now. The native express proxy's read of currentActivity is unaffected because the assignment in onActivityResumed is kept as is.

A test should register a stub ActivityStateListener, let the posted task run, and drive the tracker's five callbacks directly. It should verify each one reaches the stub exactly once with the same Activity, and the same Bundle for save-state. It should check that currentActivity already points at the activity when the stub's onActivityResumed runs. A plain ActivityListener registered alongside should get no calls for those five events and still get created and destroyed. Finally, dropping the only strong reference to the stub and forcing collection should leave every forwarded event a no-op, and registering the same stub twice should still deliver each event only once.

@@ -3,8 +3,10 @@
  * lifecycle events to them. Listeners are added and removed through tasks posted to
  * HandlerDispatcher, so a registration takes effect only once that task runs, while the lifecycle
  * callbacks read the same list directly. Creation and destruction events go to every listener that
- * is still reachable, and a resume only updates currentActivity. The tracker receives events only
- * once it is registered with an Application as lifecycle callbacks.
+ * is still reachable. A resume updates currentActivity before anything is forwarded. Listeners that
+ * implement ActivityStateListener additionally receive start, resume, pause, stop and save-state
+ * events. The tracker receives events only once it is registered with an Application as lifecycle
+ * callbacks.
  */
 package com.proxy.ad.adsdk.activity;
 
@@ -106,6 +108,23 @@
         });
     }
 
+    /**
+     * Collects the listeners that are still reachable and want the extra lifecycle events. A fresh
+     * list is built for every event, so plain ActivityListener entries and cleared references are
+     * skipped and the live list is never iterated while a listener is being called.
+     */
+    private List<ActivityStateListener> reachableStateListeners() {
+        List<ActivityStateListener> result = new ArrayList<ActivityStateListener>();
+        for (WeakReference<ActivityListener> reference : listeners) {
+            ActivityListener l = reference.get();
+            // A cleared reference yields null, which never passes the type check.
+            if (l instanceof ActivityStateListener) {
+                result.add((ActivityStateListener) l);
+            }
+        }
+        return result;
+    }
+
     @Override
     public final void onActivityCreated(final Activity activity, Bundle bundle) {
         AppMethodBeat.i(26561);
@@ -135,8 +154,8 @@
     @Override
     public final void onActivityPaused(Activity activity) {
         AppMethodBeat.i(26563);
-        for (WeakReference<ActivityListener> reference : listeners) {
-            reference.get();
+        for (ActivityStateListener l : reachableStateListeners()) {
+            l.onActivityPaused(activity);
         }
         AppMethodBeat.o(26563);
     }
@@ -146,30 +165,37 @@
         AppMethodBeat.i(26562);
         // Replaced on every resume, so it always points at the most recently resumed activity.
         currentActivity = new WeakReference<Activity>(activity);
-        for (WeakReference<ActivityListener> reference : listeners) {
-            reference.get();
+        // Listeners are notified after the assignment, so they already see this activity as current.
+        for (ActivityStateListener l : reachableStateListeners()) {
+            l.onActivityResumed(activity);
         }
         AppMethodBeat.o(26562);
     }
 
     @Override
     public final void onActivityStarted(Activity activity) {
-
+        for (ActivityStateListener l : reachableStateListeners()) {
+            l.onActivityStarted(activity);
+        }
     }
 
     @Override
     public final void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-
+        for (ActivityStateListener l : reachableStateListeners()) {
+            l.onActivitySaveInstanceState(activity, outState);
+        }
     }
 
     @Override
     public final void onActivityStopped(Activity activity) {
-
-    }
-
-    /**
-     * Implementers receive only creation and destruction; start, stop, pause and save-state events
-     * are not forwarded to them.
+        for (ActivityStateListener l : reachableStateListeners()) {
+            l.onActivityStopped(activity);
+        }
+    }
+
+    /**
+     * Plain implementers receive only creation and destruction. Listeners that also need start,
+     * resume, pause, stop and save-state events implement ActivityStateListener instead.
      */
     public interface ActivityListener {
         /**
@@ -182,4 +208,36 @@
          */
         void onActivityDestroyed(Activity activity);
     }
+
+    /**
+     * An ActivityListener that also receives the visibility and save-state callbacks. It is
+     * registered and unregistered through the same methods as any other listener; the tracker checks
+     * the type when an event arrives, so existing ActivityListener implementations are unaffected.
+     */
+    public interface ActivityStateListener extends ActivityListener {
+        /**
+         * Called when an activity is started.
+         */
+        void onActivityStarted(Activity activity);
+
+        /**
+         * Called when an activity is resumed, after it has become the tracker's current activity.
+         */
+        void onActivityResumed(Activity activity);
+
+        /**
+         * Called when an activity is paused.
+         */
+        void onActivityPaused(Activity activity);
+
+        /**
+         * Called when an activity is stopped.
+         */
+        void onActivityStopped(Activity activity);
+
+        /**
+         * Called when an activity saves its instance state, with the bundle the framework passed in.
+         */
+        void onActivitySaveInstanceState(Activity activity, Bundle outState);
+    }
 }
